The cast screen shows a wmod's cast entries in one fixed order, the order of the list it is handed. With a long cast, the entries at the end can only be reached by scrolling through everything before them. Let the user tap the cast header to reverse the rows, and tap it again to return to the original order. The chosen order should survive the screen being recreated, for example on rotation, and the list carried by the Intent must not be altered. A screen opened without a list still shows no rows.

The screen is a plain reader of a list. init takes the "cvBeanList" extra out of the Intent, setListener hands that list to a CVAdapter, and after that nothing touches the order again. The class comment says the XRecyclerView carries a cast header and a footer, but in setListener no listener is attached to the header. So the rows always appear in the order the caller supplied, and the tail of a long cast is only reachable by scrolling.

A reversal is the smallest useful answer to that. I do not want to sort by a field of CvListBean, because that would mean relying on the getters and contents of a class defined elsewhere, and on a meaning of order that this screen has no basis for choosing. Reversing needs only the positions, and a second tap gives back exactly what the caller sent. The header is the natural control: it already exists as castHeaderView, it sits above the rows, and it needs no new layout or text.

For the tap I use a listener of its own on castHeaderView rather than passing the activity itself and going through clickEvent. The activity does implement View.OnClickListener, but clickEvent works from a view id, and that would depend on the header's root having an id and on how the base class forwards clicks. An anonymous listener that calls one method depends on neither. The header has to exist by the time setListener runs; onCreate calls findview before setListener, and the class comment describes findview as the step that sets up the header, so the order is already right.

The adapter keeps the list reference it is given, as the class comment points out. That decides how the rows have to be reordered: I must reverse the same list object in place with Collections.reverse and then call notifyDataSetChanged. Assigning a new reversed list to cvBeanList would leave the adapter holding the old one, and the screen would not change. A full change notification is fair here, since every row except a middle one moves.

Reversing in place raises the matter of who owns the list. At present init assigns whatever getSerializable returns straight to cvBeanList, so the activity and the Intent's extras can share one object. If the activity is recreated with the same Intent, which is probably what happens on rotation, a list reversed in place would come back already reversed. The activity therefore needs its own copy, and init becomes the place that makes it. A copy also means the reversal works whatever kind of List the caller put in the extra, including one that refuses modification.

Take three entries A, B, C. Under the present lines the rows are A, B, C, and tapping the header runs nothing that this class sets up. With the change, the first tap gives C, B, A and a second tap gives A, B, C again. Now rotate after the first tap. init copies A, B, C from the untouched extra, sees castReversed as true and reverses the copy, so the rows are C, B, A once more. Without the copy, the extra could already read C, B, A, and the reversal in init would turn it back to A, B, C while the flag still claimed the opposite.

Keeping the choice across recreation takes one boolean in the saved state. onSaveInstanceState writes it, and onCreate reads it back before calling init, because init is what applies it. I store only the flag and not the reordered list: the entries already travel in the Intent, and a second serialised copy would only make the saved state larger. This also matters for scrolling, since a position the framework restores would point at a different entry if the order silently fell back to the original. I declare the override public, like onCreate here, which compiles whether the base class leaves the method protected or widens it.

The missing list needs care. Today, when the extras exist but the key does not, cvBeanList becomes null, and the comment in init says the adapter then shows zero rows. Copying null would throw, and so would reversing it on a tap. So init only replaces the default when a list was really passed, and otherwise the empty list stays in place. The user still sees no rows, and a tap on the header reverses an empty list, which does nothing. The comment that describes the null case has to be reworded, because the adapter no longer receives null from here.

The rest of the contract stands. ManagementDialog opens this screen with an ordinary Intent for WmodCVActivity, and nothing about that has to change: the extra keeps its name and type, and the first showing is in the caller's order because castReversed starts as false. The cast to the list type is still unchecked, so wrong element types still surface only when an entry is read.

Two things deserve a check on a device. CVAdapter probably binds each row purely from its position in the list, but if it treats the first or last row specially, that treatment will follow the position and not the entry. The tap target is also only as large as the header view itself, so I want to confirm that it is comfortable to hit.

A test should pin down the order after one tap and after two, the order after recreation following one tap, and that the list in the Intent still reads A, B, C after a reversal. It should also open the screen with extras that lack "cvBeanList", tap the header and expect no rows and no exception. A single entry is worth including too, as it must look the same before and after a tap.

@@ -9,6 +9,7 @@
 import com.dalveto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.Root.ResourceHelper;
@@ -22,13 +23,17 @@
  * matters: the adapter stores the list reference it is given, so init must replace the list first,
  * and findview must set recyclerView before setListener uses it. Slide animations run on entry and
  * in finish.
+ *
+ * Tapping the cast header reverses the rows, and tapping it again restores the order of the extra.
+ * The chosen order is kept in the saved state, so it survives a recreation of the screen.
  */
 public class WmodCVActivity extends BaseBusinessActivity implements View.OnClickListener{
 
     public View rootView3;
 
     /**
-     * Starts empty, so the screen shows no rows when the Intent carries no extras.
+     * Starts empty, so the screen shows no rows when the Intent carries no list. Otherwise it is a
+     * copy of the list in the Intent, because reversing the rows reorders it in place.
      */
     List<WmodManagementData.CvListBean> cvBeanList = new ArrayList<>();
     XRecyclerView recyclerView;
@@ -36,6 +41,16 @@
 
     public View castHeaderView;
     public View footerView;
+
+    /**
+     * Saved state key for castReversed.
+     */
+    private static final String KEY_CAST_REVERSED = "castReversed";
+
+    /**
+     * True while the rows are shown in the opposite order to the list in the Intent.
+     */
+    private boolean castReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
         rootView3= getLayoutInflater().inflate(R.layout.activity_wmod_cv,null);
         setTitle(ResourceHelper.getStringRes(this,R.string.wmod_cvactivity_name));
         setLayout(rootView3);
+
+        if (savedInstanceState!=null) {
+            // Read before init, which puts the rows in the order this flag asks for.
+            castReversed = savedInstanceState.getBoolean(KEY_CAST_REVERSED,false);
+        }
 
         // init has to run before setListener, or the adapter would keep the empty default list.
         init();
@@ -80,6 +100,23 @@
         super.setListener();
         adapter = new CVAdapter(this,cvBeanList);
         recyclerView.setAdapter(adapter);
+
+        castHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseCast();
+            }
+        });
+    }
+
+    /**
+     * Flips the order of the rows. The adapter holds the same list object, so the list is reversed
+     * in place rather than replaced.
+     */
+    private void reverseCast() {
+        castReversed = !castReversed;
+        Collections.reverse(cvBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +124,25 @@
         super.init();
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
-            // If the key is absent, getSerializable returns null and the adapter shows zero rows;
+            // If the key is absent, getSerializable returns null and the empty default list stays;
             // the cast is unchecked, so other content fails only when read.
-            cvBeanList = (List<WmodManagementData.CvListBean>) bundle.getSerializable("cvBeanList");
+            List<WmodManagementData.CvListBean> passedList =
+                    (List<WmodManagementData.CvListBean>) bundle.getSerializable("cvBeanList");
+            if (passedList!=null) {
+                cvBeanList = new ArrayList<>(passedList);
+                if (castReversed) {
+                    Collections.reverse(cvBeanList);
+                }
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the entries themselves come from the Intent again.
+        outState.putBoolean(KEY_CAST_REVERSED,castReversed);
     }
 
     @Override
